Every selected thumbnail in this preview strip always shows its check mark. Some screens only want to display the chosen images, without any selection state. Add a way to hide the mark for those screens. Lists that don't opt out should look exactly as they do today.

Today, when onBindViewHolder handles an ItemViewHolder, it sets the selection view to VISIBLE whenever the bound ImageItem has selected set, and to GONE otherwise. Nothing in the adapter can override that. A screen that uses this adapter just to show already-picked images still shows a check on every cell. Its only way out would be to clear the selected flags in items. That flag is model state that ItemViewHolder hands back to the listener on taps, so clearing it only to change the display is the wrong lever.

I want a public boolean on the adapter, true by default, next to the existing public listener field. Callers already configure the adapter by assigning listener directly, so another plain field fits that style better than a new constructor argument. A constructor argument would also touch every place that creates the adapter. The bind code already reads its settings through viewHolder.adapter (padding, spanCount, glide), so the new check reads adapter.showSelection the same way. It stays consistent if a holder is ever bound for a different adapter instance.

Only the visibility decision changes. The padding on the selection view stays as it is, and padding on a GONE view has no effect anyway. Placeholder holders are untouched because they never show the mark. The field is read at bind time, so changing it does not repaint rows that are already on screen. They pick up the new value the next time they are bound, and I state that in the field's comment. Taps and long taps still reach the listener with the same item and position, so only the display changes.

Take a selected item as an example. With the default true, the mark is VISIBLE, exactly as now. With the field set to false it becomes GONE, while the item's selected value stays true. An unselected item is GONE in both cases. A test should bind a selected item under both settings and check the selection view's visibility. It should also check that the default keeps today's behaviour.

@@ -44,6 +44,11 @@
 
     public ItemClickListener listener;
 
+    // When false, the selection mark stays hidden even for selected items, for previews that
+    // only display what was picked. It is read at bind time, so rows already on screen keep
+    // their mark until they are bound again.
+    public boolean showSelection = true;
+
     public PreviewAdapter(Context context) {
 
         super();
@@ -192,8 +197,10 @@
 
             ImageView check = (ImageView) binding.selection;
 
+            // The mark shows only for a selected item while showSelection is on; the item's
+            // selected flag itself is left as it is.
             check.setVisibility(
-                    galleryItem.selected
+                    adapter.showSelection && galleryItem.selected
                     ? View.VISIBLE
                     : View.GONE);
 
